Changing the like flag on a comment leaves its like count as it was, so the two can disagree until every caller corrects the number itself. Let a comment record a like or its withdrawal in one step, harmless when repeated. Existing setters must behave as before.

setHasLiked only assigns the flag, and the comment above getReplyCount says outright that the like count is not derived from the like state. Whoever records a tap on the like button therefore has to make two calls and work out the direction of the adjustment. CommentItemViewModel builds its like label from the flag and the count together, so a half-finished update shows up as a label that contradicts itself.

I want one operation on the model, updateLike, that takes the wanted state and moves the count with it. Putting this into setHasLiked is tempting but wrong: code that fills a model from already correct data, probably the JSON mapping or a copy, may call the setters one by one, and the count would then shift by one depending on call order. A plain toggle is also weaker, because a repeated confirmation of the same like would undo it. Passing the target state lets me return early when nothing changes.

Take a comment with hasLiked false and likeCount 4. Today setHasLiked(true) gives true with the count still 4. With updateLike(true) it becomes true and 5; a second updateLike(true) leaves 5, and updateLike(false) returns to false and 4. The awkward case is a stale model with hasLiked true and likeCount 0: withdrawing the like clears the flag but keeps the count at 0, since a negative number of likes makes no sense on screen.

The comment on the counts needs to mention this exception, or it becomes misleading. Tests should pin down both directions, the repeated call, the zero floor, and that setHasLiked alone still leaves the count untouched. One thing to check: the class is Serializable, and if it relies on a default serialVersionUID, a new public method changes that value, which would matter only if serialized models outlive an app update.

@@ -165,7 +165,7 @@
 
     /**
      * Reply and like counts are stored as given and are not recomputed from replyList or from the
-     * like state.
+     * like state. Only updateLike changes the like count together with the like state.
      */
     public long getReplyCount() {
         return replyCount;
@@ -191,6 +191,22 @@
         this.hasLiked = hasLiked;
     }
 
+    /**
+     * Records a like or its withdrawal and moves the like count by one to match. Does nothing when
+     * the comment is already in the given state; a withdrawal never takes the count below zero.
+     */
+    public void updateLike(boolean liked) {
+        if (hasLiked == liked) {
+            return;
+        }
+        hasLiked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
     public ReplyList getReplyList() {
         return replyList;
     }
